The chat tests can only seed a received message in the advice room and only from the adviser, so they cannot catch a chat screen or server call that mixes up conversations. Please cover user 1 having a second room with user 2. Opening the advice room should mark only its own messages as read. A text written there should be stored there and nowhere else. A message arriving in the other room should stay out of the open chat and stay unread. Existing tests must keep their seeded data and checks.

The seeding helper for received messages, messageFromAdviser, takes a type, a text and a file, and fixes everything else. The room is always ADVICE_ROOM and the sender is always ADVISER. Any test that uses it can therefore put data only into the conversation that it then opens. That is enough to ask whether a message appears, but not whether the right messages appear.

The gap matters because a chat screen has an easy way to be wrong: it can drop or mis-send the room id. If a request returns every message addressed to user 1, or a read call marks everything user 1 has received, a test whose fresh data all belongs to the advice room may still pass. A second conversation with its own message is what makes such a mistake show up.

A second room is already built in one place, inside the loop of the paging test. That block creates a members array of 1 and 2, sets part, partText and status, inserts the room and then reads the id back from the result. It is the shape I need, but it is written inline, so the new cases would have to copy it. I prefer to lift it into a helper, roomWithUser2, that returns the new room's id, and have the loop call it.

For the loop this must be a pure move. With i equal to 3, the present lines insert a room with members [1,2], part 0, partText "گفتگو" and status 1, and then put its id into the message's roomId. Under the new lines the same four values go through the same insert, and the returned id lands in the same property. The message is still built after the room, so the order of insertion is unchanged too.

I leave the rest of that loop's message alone. It could go through the shared message helper, but that helper also writes file, width, height, readStatus and timestamps, and the existing task is only to have many rooms to page through. Changing those rows would alter the seed of a test that has nothing to do with this need, so only the room construction moves.

For messages, the simplest generalisation is a helper called messageFrom that takes the sender and the room as its first two arguments and keeps the present body. messageFromAdviser stays as a one-line call with ADVISER and ADVICE_ROOM. For the call messageFromAdviser("text", "پیام 1", ""), today's row has ADVICE_ROOM as roomId, ADVISER as senderId and 1 as receiverId. The new path yields the same three values, because the receiver is still written as 1 in the shared body.

The alternative is to add a room parameter to messageFromAdviser itself. That would force every current caller to repeat ADVICE_ROOM, and it would still say "adviser" for a message from user 2. Keeping the short name for the common case leaves the existing tests reading as they do, including the one that seeds 22 adviser messages in a loop.

I also choose user 2 as the other party, not a second room with the same adviser. The paging test already relies on rooms between users 1 and 2, so that data is known to suit the backend. Two rooms with the same pair of members could raise a separate question, namely which one the server picks when it resolves a room by its members, and that would blur what these cases are meant to say.

The first new case is about reading. It stores one unread message in each room and opens only the advice room. The adviser's message should then have readStatus true and user 2's should still have it false. I want both halves in one test: the false half alone would also pass if opening a room read nothing at all. Both checks go through lastMessage, since each seeded message is the newest row of its room.

The second case is about sending. User 2's room starts with one message, the advice room is opened, and a text is typed and sent. I take the advice room's count and the count of all stored messages beforehand. Afterwards each should be exactly one higher, and the other room should still hold its single message with its own text. Comparing the total as well closes a hole: a second copy stored under some unrelated room would slip past checks on these two rooms alone.

The third case is about arrival. With the advice room open, I store a message from the adviser and after it one from user 2, then post the newChat event for user 1. The event carries only the user, not a room, so the screen has to sort out for itself what belongs to it. The expected list is the 3 seeded messages plus the adviser's, so 4. If the refresh ignored the room, user 2's text would make it 5, or would take the adviser's place if only the latest message were fetched.

Storing user 2's message last is deliberate, because it is then the newest message user 1 has received anywhere. I also store both before the event and not only the foreign one. That way the test proves that the refresh really ran, and the absence of the other text is not just the absence of any update. The foreign message must also stay unread, since refreshing the open chat probably triggers the same read call as opening it.

One thing still to be checked is that byText gives null for a text that is not on the screen. It probably does, as byText is used with not-null checks, and the count of 4 carries the main weight of that case in any event. The other dependency is that the backend filters by room when it lists and marks messages. If it does not, a failure here is the sort of mistake these cases exist to expose, and I would look at it there and not loosen the check.

The opening comment of the file lists the seeding helpers by name, so it has to mention roomWithUser2 and messageFrom as well. No new import is needed: the JSON types, the event bus, Pair and the null and boolean assertions are already in use. No existing assertion changes, which keeps the present cases as a control on the two lifted helpers: if the seeded rows came out differently, those cases are the first place I would expect to notice it.

@@ -2,10 +2,10 @@
  * Drives the chat screens end to end under Robolectric against the in-process backend that AppHost
  * holds. Each test logs user 1 in, walks the UI by tapping ids or visible texts, and then checks
  * two things: what the screen shows, and what the backend store holds. The helpers home and
- * openAdviceRoom build the starting screen. messageFromAdviser and fileWith seed data that the app
- * reads later. later and touch move main-looper time and feed raw touch events. The host field is
- * shared by the failure watcher and the test body, so a failure report shows the screen the
- * failing test left.
+ * openAdviceRoom build the starting screen. roomWithUser2, messageFrom, messageFromAdviser and
+ * fileWith seed data that the app reads later. later and touch move main-looper time and feed raw
+ * touch events. The host field is shared by the failure watcher and the test body, so a failure
+ * report shows the screen the failing test left.
  */
 package com.quatavex.app.talk;
 
@@ -130,13 +130,31 @@
         return (RecyclerView) host.byId("list");
     }
 
-    /** A message from the adviser to user 1, stored as the server would. */
+    /** Stores a new, empty room of users 1 and 2, apart from the advice room, and gives its id. */
+    private int roomWithUser2() {
+        JsonObject room = new JsonObject();
+        JsonArray members = new JsonArray();
+        members.add(1);
+        members.add(2);
+        room.add("members", members);
+        room.addProperty("part", 0);
+        room.addProperty("partText", "گفتگو");
+        room.addProperty("status", 1);
+        return host.backend.store.insert("rooms", room).get("id").getAsInt();
+    }
+
+    /** A message from the adviser to user 1 in the advice room. */
     private JsonObject messageFromAdviser(String type, String text, String file) {
+        return messageFrom(ADVISER, ADVICE_ROOM, type, text, file);
+    }
+
+    /** A message from this sender to user 1 in this room, stored as the server would. */
+    private JsonObject messageFrom(int senderId, int roomId, String type, String text, String file) {
         // Fills the row as the server stores a message: unread, width and height 0, both
         // timestamps from Store.now(). It returns what insert gives back.
         JsonObject m = new JsonObject();
-        m.addProperty("roomId", ADVICE_ROOM);
-        m.addProperty("senderId", ADVISER);
+        m.addProperty("roomId", roomId);
+        m.addProperty("senderId", senderId);
         m.addProperty("receiverId", 1);
         m.addProperty("message", text);
         m.addProperty("type", type);
@@ -195,6 +213,19 @@
     }
 
     @Test
+    public void openingARoomReadsOnlyItsOwnMessages() {
+        int other = roomWithUser2();
+        messageFrom(2, other, "text", "بار فردا می‌رسد.", "");
+        messageFromAdviser("text", "نتیجه را برایم بفرستید.", "");
+
+        openAdviceRoom();
+
+        // Both were stored unread; only the one in the opened room may change.
+        assertTrue(lastMessage(ADVICE_ROOM).get("readStatus").getAsBoolean());
+        assertFalse(lastMessage(other).get("readStatus").getAsBoolean());
+    }
+
+    @Test
     public void roomsLoadAgainOnTheScreenThatATurnOfThePhoneMakes() {
         home();
         host.tap("notification");
@@ -216,17 +247,9 @@
         // Ten extra rooms of users 1 and 2, each with one message. Dates are zero-padded by %02d
         // (01 to 10), so they also sort correctly as strings.
         for (int i = 1; i <= 10; i++) {
-            JsonObject room = new JsonObject();
-            JsonArray members = new JsonArray();
-            members.add(1);
-            members.add(2);
-            room.add("members", members);
-            room.addProperty("part", 0);
-            room.addProperty("partText", "گفتگو");
-            room.addProperty("status", 1);
-            room = host.backend.store.insert("rooms", room);
+            int room = roomWithUser2();
             JsonObject m = new JsonObject();
-            m.addProperty("roomId", room.get("id").getAsInt());
+            m.addProperty("roomId", room);
             m.addProperty("senderId", 2);
             m.addProperty("receiverId", 1);
             m.addProperty("message", "پیام قدیمی " + i);
@@ -301,6 +324,25 @@
     }
 
     @Test
+    public void textMessageIsStoredOnlyInTheRoomItIsWrittenIn() {
+        int other = roomWithUser2();
+        messageFrom(2, other, "text", "بار فردا می‌رسد.", "");
+        openAdviceRoom();
+        int before = messages(ADVICE_ROOM).size();
+        int all = host.backend.store.list("messages").size();
+
+        host.type("message", "آبیاری را از کی شروع کنم؟");
+        host.tap("send");
+
+        assertEquals(before + 1, messages(ADVICE_ROOM).size());
+        assertEquals("آبیاری را از کی شروع کنم؟", lastMessage(ADVICE_ROOM).get("message").getAsString());
+        // The total shows that no second copy went to any other room.
+        assertEquals(all + 1, host.backend.store.list("messages").size());
+        assertEquals(1, messages(other).size());
+        assertEquals("بار فردا می‌رسد.", lastMessage(other).get("message").getAsString());
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         ChatActivity chat = openAdviceRoom();
         int before = messages(ADVICE_ROOM).size();
@@ -427,6 +469,25 @@
     }
 
     @Test
+    public void newMessageInAnotherRoomStaysOutOfTheOpenChat() {
+        int other = roomWithUser2();
+        openAdviceRoom();
+        // The other room's message is stored last, so it is the newest one user 1 has anywhere.
+        messageFromAdviser("text", "هفته آینده دوباره بررسی می‌کنیم.", "");
+        messageFrom(2, other, "text", "بار فردا می‌رسد.", "");
+
+        // the event names only the user, so the open chat must pick out its own room's messages
+        EventBus.getDefault().post(new Pair<>("newChat", 1));
+        host.settle();
+
+        // 3 seeded messages plus the adviser's, which also shows that the event was handled.
+        assertEquals(4, chatList().getAdapter().getItemCount());
+        assertNotNull(host.byText("هفته آینده دوباره بررسی می‌کنیم."));
+        assertNull(host.byText("بار فردا می‌رسد."));
+        assertFalse(lastMessage(other).get("readStatus").getAsBoolean());
+    }
+
+    @Test
     public void olderMessagesLoadWhenScrolledToTheTop() {
         for (int i = 1; i <= 22; i++) {
             // 22 adviser messages, dated 09:01 to 09:22 on one day.
